After an invoice is edited, the result is written back by row number, and that number can be wrong by the time the result arrives. A delete tap that lands after an edit tap overwrites it, and any change to the list while the edit screen is open shifts the rows under it. The returned data can then overwrite a different invoice, silently corrupting the document. An edit result must only reach the invoice whose edit screen was opened last, wherever that invoice now sits. If it is no longer in the list, no invoice may change.

The weak point is mClickPosition. The child click listener assigns it on the first line, before it knows which control was tapped, so edit and delete both write to it. onEditActivityResult later passes that number to InvoiceHelper.editInvoiceResultHandle as the row to update. The comment in the listener even admits that a delete click overwrites it. The number is therefore only right if nothing else is tapped and the list does not change between opening the edit screen and getting its result.

Take a list of three invoices A, B and C. The user taps edit on C, so mClickPosition is 2 and the launcher starts the edit screen. A quick tap on A's delete control can still arrive before that screen covers the list. It sets mClickPosition to 0, and the list becomes B, C. When the edit returns RESULT_OK, C's data goes to position 0, which is B. With the new lines the delete tap leaves the remembered invoice alone, C is found at position 1, and B is untouched.

Moving the assignment into the edit branch would be the smallest repair, but it only solves half of this. In the same example mClickPosition would stay at 2 while the list has shrunk to two entries, so the index would be past the end. The row number itself is the wrong thing to remember. I keep the invoice object in mEditInvoice instead, and turn it into a position only when the result arrives, since that is the moment the position has to be valid.

The lookup compares references first. That is exact for the ordinary case, because the bean taken from mList is still the same object in the list when rows around it move. If no reference matches, I fall back to the invoice id that already goes to the edit screen. This matters when the host refills the list with fresh objects for the same invoices while the screen is open: today's row number would often still be right there, and a reference check alone would lose the edit. A missing id must not count as a match, otherwise two invoices without ids would look like the same one.

If neither check finds the invoice, the helper is not called. For example, with A and B in the list, the user opens B and the list is then emptied; the expense screen does call clear on this view, though whether that can happen with an edit open still has to be checked. Today the helper gets position 1 for an empty list, and what it does with that is up to the helper. With the new lines the lookup gives -1 and the list stays empty. I still call notifyDataChange after an OK result, as now, so the refresh that follows does not depend on the outcome.

I clear mEditInvoice as soon as any result comes in, including null and cancelled ones, so a leftover target cannot be used by a later result. One limit remains: two edit taps in quick succession could open two screens while only the latest invoice is remembered. The first result to come back uses up that target, and the other is then dropped. That loses an update in a rare case, but it no longer puts one invoice's data over another, and tracking several open screens does not seem worth the extra state.

The public signatures stay as they are, so the activities that forward results through onEditActivityResult need no change. mClickPosition is private and has no remaining purpose, so it goes, and maxInvoice keeps its own comment. The class description should also say where an edit result goes and that it can be dropped, because that is now part of how the view behaves.

A test should pin down the A, B, C case with C's data ending at position 1 and B unchanged, and the case where the edited invoice itself is deleted before the result. It should also refill the list in another order with new objects carrying the same ids, and check that a cancelled result changes nothing and leaves no target behind. The plain edit with no interference should still pass the tapped row's position to the helper.

@@ -4,9 +4,10 @@
  * user interacts with the view. It stores the edit launcher and the InvoiceHelper, and for types
  * 205, 305 and 352 it shows the view and reads the invoice limit. Rows are edited through the
  * launcher and added through the helper's dialog. The host forwards activity results to
- * onAddActivityResult or onEditActivityResult, which merge the returned data into mList. Every
- * change ends in notifyDataChange, which refreshes the adapter, the add button's alpha and the
- * count text.
+ * onAddActivityResult or onEditActivityResult, which merge the returned data into mList. An edit
+ * result goes to the invoice whose edit screen was opened last, and is dropped when that invoice
+ * is no longer in mList. Every change ends in notifyDataChange, which refreshes the adapter, the
+ * add button's alpha and the count text.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -58,10 +59,14 @@
     private QuickAdapter<InvoiceCheckBean.InvoiceInOutfoBean> mQuickAdapter;
     private String mBizType, mPayeeId, mPayeeName;
     /**
-     * maxInvoice stays 0 until init reads it for a listed type. mClickPosition is the row that
-     * last received a child click, and the edit result is written back to that row.
-     */
-    private int maxInvoice, mClickPosition;
+     * maxInvoice stays 0 until init reads it for a listed type.
+     */
+    private int maxInvoice;
+    /**
+     * The invoice whose edit screen was opened last, or null when no edit result is awaited. It is
+     * kept as the invoice and not as a row number, because rows move when the list changes.
+     */
+    private InvoiceCheckBean.InvoiceInOutfoBean mEditInvoice;
     private InvoiceHelper mInvoiceHelper;
     private ActivityResultLauncher<Intent> mEditLauncher;
     private Context mContext;
@@ -88,12 +93,12 @@
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the edit screen opens so that onEditActivityResult knows which row
-                // to replace. A delete click also overwrites it.
-                mClickPosition = position;
                 int id = view.getId();
                 if (id == R.id.left || id == R.id.tv_edit) {
                     InvoiceCheckBean.InvoiceInOutfoBean bean = mList.get(position);
+                    // Saved before the edit screen opens so that onEditActivityResult knows which
+                    // invoice to replace. Only an edit click sets it.
+                    mEditInvoice = bean;
                     Intent intent = InvoiceInsEditActivity.newIndexIntent(mContext, "1", bean.getInvoiceInId());
                     mEditLauncher.launch(intent);
                 } else if (id == R.id.tv_delete) {
@@ -135,11 +140,40 @@
     }
 
     public void onEditActivityResult(ActivityResult result) {
+        // Any result, even a cancelled one, ends the wait for this invoice.
+        InvoiceCheckBean.InvoiceInOutfoBean editInvoice = mEditInvoice;
+        mEditInvoice = null;
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            InvoiceHelper.editInvoiceResultHandle(mList, mClickPosition, data);
+            int position = findInvoicePosition(editInvoice);
+            // The invoice may have left the list while its edit screen was open.
+            if (position != -1) {
+                InvoiceHelper.editInvoiceResultHandle(mList, position, data);
+            }
             notifyDataChange();
         }
+    }
+
+    /**
+     * Returns the current row of the invoice, or -1 when it is not in the list. The same object
+     * wins; the invoice id is used when the list was refilled with new objects.
+     */
+    private int findInvoicePosition(InvoiceCheckBean.InvoiceInOutfoBean invoice) {
+        if (invoice == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == invoice) {
+                return i;
+            }
+        }
+        Object invoiceId = invoice.getInvoiceInId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (invoiceId != null && invoiceId.equals(mList.get(i).getInvoiceInId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
